When this screen starts, the log gets only a bare number: the model's hash code, with nothing saying what it is or which screen wrote it. Nothing shows whether the start was a recreation, whether view setup completed or how long it took, or why the screen later went away. Make the lifecycle readable from verbose output under the existing tag, with each instance traceable from start to end.

At startup the present code writes String.valueOf(dataModel.hashCode()) at verbose level under the tag "l" and then calls updateDatas(). The message is only digits. The comment beside the call already says that a rotation repeats the whole setup on fresh views, yet the log cannot show that this has happened: two starts give two unexplained numbers. Nothing follows updateDatas() either, so a setup that throws and a setup that completes leave the same trace from these lines.

I keep the tag and the level, so anyone who filters on "l" at verbose still sees these messages, and I change what they say. The first line now carries class_name, the activity's own hash code, whether savedInstanceState was present, and the model's hash code with a label. A second line comes after updateDatas() returns and gives the elapsed time. Using class_name in the text rather than as the tag avoids moving messages out from under an existing filter. Elsewhere in the program that field is added to a list of class names; I only read it, so that use gets what it gets today.

Suppose the model's hash code is 12345 and the activity's is 777. Today a first launch logs "12345". Afterwards it logs the class_name text followed by " onCreate activity=777 recreated=false dataModel=12345", and then " updateDatas done activity=777 micros=" with the measured value. When the system hands back saved state, the same line reads recreated=true. If updateDatas() throws, the first line stands alone, and that missing partner is the useful signal. I leave the exception itself untouched, because swallowing it would change behaviour. I measure with System.nanoTime(), which is monotonic, and report microseconds because a short setup would often round to zero milliseconds.

The other half is the end of the instance. An onDestroy override logs isFinishing() and isChangingConfigurations() before it calls super.onDestroy(). A rotation should show finishing=false changingConfigurations=true, while a user leaving the screen should show finishing=true. I pair the lines on the activity's hash code rather than the model's, since the model's could depend on its contents; whether it does still has to be checked in that class. Hash codes can collide, so this is an aid for reading logs and not a strict identity. Android can also kill the process without calling onDestroy, so a missing end line proves nothing, and the comment on the method says so.

A test should pin down that a null bundle gives recreated=false and a non-null one recreated=true, that the "updateDatas done" line appears after the onCreate line with the same activity value, and that destroying the activity logs that value again with the two flags. It should check only that the micros value is a non-negative number, never a particular duration. The comment describing the old message as plain decimal text would become false, so it is rewritten along with the call. Anything that parses the old digits-only message would need adjusting, and that is the one visible difference in existing output.

@@ -90,13 +90,20 @@
 
 
 
-        // Writes the model's hash code as decimal text at verbose level under the tag "l"; nothing
-        // else in onCreate reads dataModel.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Names the screen and the instance, tells a fresh start from a recreation with saved
+        // state, and labels the model's hash code; nothing else in onCreate reads dataModel.
+        Log.v("l", class_name + " onCreate activity=" + hashCode()
+                + " recreated=" + (savedInstanceState != null)
+                + " dataModel=" + dataModel.hashCode());
 
         // Runs once per onCreate, so an activity recreated by the system, for example after
         // rotation, repeats the whole setup on its fresh views.
+        long setupStart = System.nanoTime();
         updateDatas();
+        // Reached only when updateDatas returns normally, so an onCreate line without this one
+        // after it means the view setup threw.
+        Log.v("l", class_name + " updateDatas done activity=" + hashCode()
+                + " micros=" + (System.nanoTime() - setupStart) / 1000);
 
 
     }
@@ -453,6 +460,18 @@
     
 
     /**
+     * Logs why this instance goes away, with the same activity value as its onCreate line. Android
+     * may kill the process without calling this, so a missing line proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.v("l", class_name + " onDestroy activity=" + hashCode()
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
      * Returns null until refresh_kindle_hypersphere_foraminate has run at least once.
      */
     public String get_the_kindle_hypersphere_foraminate() {
